The page indicator is fixed once it is built. Its page count, and both drawables, can only come from XML attributes. A view made in code with the plain constructor never shows any indicators, because its page count is 0 and nothing can raise it. If a screen's number of pages changes, the indicator cannot follow. Changing the layout orientation also leaves the existing indicators spaced for the old direction.

Callers need to be able to:
- set the page count at runtime,
- read the page count and current page,
- swap the active and inactive drawables.

The indicators should stay consistent after each of these changes.

Today all of the view's state is settled in the constructors. The XML constructor reads pageCount, currentPage and the two drawables from the styled attributes, then calls buildIndicators once. The plain constructor calls buildIndicators with pageCount still at its default of 0, so the loop never runs and the view stays empty. No public method touches pageCount, activeDrawable or inactiveDrawable afterwards. The only runtime entry point is setCurrentPage. The tutorial screen uses exactly that: it finds the view by id and calls setCurrentPage with the pager position. For that use the current code is enough. Any screen whose page count is known only at runtime, or any view created in code, has no way to get indicators at all.

The obvious move is to let callers set the page count and rebuild. buildIndicators is written as a one-shot builder, though. It creates pageCount new ImageViews and adds each one, without looking at what is already there. If it simply ran again after a count change, the old children would stay and the new ones would be appended. A view built from XML with three pages and then rebuilt would hold six images. setCurrentPage walks getChildCount(), so it would happily mark all six. So the builder itself must start from a clean slate: it removes all existing views before the loop. This keeps a single code path for building, rather than a second "adjust" routine that adds or trims children. That matters because the spacing rule depends on whether an indicator is the first one. Trimming or appending in place would have to recompute padding for the boundary children anyway.

For the count setter I treat a negative value as 0 rather than throwing. The file has no error handling anywhere, and an empty indicator is the same state the plain constructor already produces. The setter keeps currentPage as it is. The existing Javadoc on setCurrentPage already says that an index outside 0..pageCount-1 leaves every indicator inactive. Reusing that behaviour is more honest than silently clamping the page, which would change what the caller asked for. Take a view built from XML with the default count 3 and currentPage 0, then asked for 5 pages. It ends up with five ImageViews: the first shows activeDrawable and the rest show inactiveDrawable. If currentPage is 4 and the count drops to 2, there are two images and both are inactive, until the caller sets a valid page. A view made with the plain constructor and then given 4 pages shows four images with the first one active, because currentPage starts at 0.

The drawables get the same treatment. Setting the active or inactive drawable stores it and then calls setCurrentPage(currentPage). That reassigns every child's image without rebuilding. setCurrentPage is final and already does exactly the right loop, so it is the natural refresh path. Rebuilding there would needlessly throw away views whose layout has not changed.

Orientation is the subtler gap. Inside the loop, indicators after the first get padding from the layout's own padding. They get a left padding of getPaddingLeft() when the orientation is HORIZONTAL, and a top padding of getPaddingTop() when it is VERTICAL. That padding is baked in at build time. Suppose a horizontal indicator with three pages is switched to vertical. The second and third images keep their left padding and get no top padding, so the vertical column has no spacing. To fix this I override setOrientation. It notes whether the value actually changes, calls super, and rebuilds only when it changed and there are children to fix. After the switch, children two and three carry top padding of getPaddingTop() and no left padding.

That override needs care, because LinearLayout's own XML constructor probably calls setOrientation while reading its attributes. That call happens during super(context, attrs), before this class has read pageCount or the drawables. The getChildCount() > 0 guard covers it: at that moment the layout has no children, so nothing is rebuilt, and the constructor still performs the single real build afterwards. Even if a rebuild did run then, it would only remove zero views and loop zero times. Still, the guard keeps construction doing exactly what it does today.

I also add plain getters for the page count and the current page. A caller that adjusts the count usually needs to know the current page to decide whether to move it. Nothing about the existing setCurrentPage signature or behaviour changes, so the tutorial screen's call compiles and behaves as before. The file header describes the plain constructor as adding no indicators. That is still true at construction, but it needs a qualifier now that a count can be set later. I also mention in the header that count and orientation changes rebuild, while drawable changes only redraw.

There are other ways to make the count dynamic, such as hooking the view to a pager adapter and observing it. That would tie this widget to a specific paging class it does not import today, and callers already drive it by hand through setCurrentPage. A simple count setter keeps it a passive view.

Tests should pin down several cases:
- After setPageCount(5) on an XML-built view, getChildCount() is 5, not 8.
- Negative counts give zero children.
- Shrinking the count below the current page leaves every child showing the inactive drawable, and getCurrentPage() still returns the old value.
- A plain-constructed view gains children only once a count is set.
- After switching from horizontal to vertical, every child after the first has a top padding equal to the layout's top padding and zero left padding.
- Setting the orientation to its current value does not recreate the children; the same ImageView instances remain.
- Replacing the active drawable updates the current child's drawable without changing the child count.

@@ -2,7 +2,9 @@
  * Row or column of ImageViews, one per page; the image at currentPage shows the active drawable
  * and every other image the inactive one. The XML constructor reads page count (default 3),
  * current page (default 0) and both drawables from StyleableIds.pageIndicatorAttrs before
- * building. The plain constructor builds with pageCount 0, so it adds no indicators.
+ * building. The plain constructor builds with pageCount 0, so it adds no indicators until a page
+ * count is set. Changing the page count or the orientation rebuilds the indicators; changing a
+ * drawable only redraws them.
  */
 package com.amazon.android.surprise.ui.widgets;
 
@@ -42,8 +44,37 @@
       styledAttrs.recycle();
    }
 
+   /**
+    * Replaces the indicators with one per page. A negative count is treated as 0. The current
+    * page is kept, so it may fall outside the new range and leave every indicator inactive.
+    */
+   public void setPageCount(int count)
+   {
+      pageCount = Math.max(0, count);
+      buildIndicators();
+   }
+
+   public int getPageCount()
+   {
+      return pageCount;
+   }
+
+   /**
+    * Rebuilds existing indicators so their spacing follows the new orientation.
+    */
+   @Override
+   public void setOrientation(int orientation)
+   {
+      boolean changed = orientation != getOrientation();
+      super.setOrientation(orientation);
+      if (changed && getChildCount() > 0)
+         buildIndicators();
+   }
+
    private void buildIndicators()
    {
+      // Drop indicators from an earlier build so rebuilding never stacks extra images.
+      removeAllViews();
       // Indicators after the first are padded by this layout's own left or top padding, which
       // spaces them along the orientation.
       for (int i = 0; i < pageCount; i++)
@@ -89,4 +120,27 @@
       }
    }
 
+   public int getCurrentPage()
+   {
+      return currentPage;
+   }
+
+   /**
+    * Sets the drawable shown by the current page's indicator and redraws the indicators.
+    */
+   public void setActiveDrawable(Drawable drawable)
+   {
+      activeDrawable = drawable;
+      setCurrentPage(currentPage);
+   }
+
+   /**
+    * Sets the drawable shown by every other indicator and redraws the indicators.
+    */
+   public void setInactiveDrawable(Drawable drawable)
+   {
+      inactiveDrawable = drawable;
+      setCurrentPage(currentPage);
+   }
+
 }
